On the "me" tab, the avatar, nickname and signature come only from the user data held on the device. When the server's reply arrives with newer profile details, only the counts change, so the header can keep showing an old name or picture beside fresh numbers. After a successful refresh the header should show what the server returned, without trouble if the screen has already closed.

Today `loadInfoData` takes the user data from `HttpManager.getInstance().getUserData()`, puts its avatar, nickname and signature in the header, and then calls `getUserInfo`. When the code is 0, the callback stores `data.getData()` in the `userInfoBean` field and sets the count views from it. It never reads the nickname, signature or avatar out of that reply, although the field has the same `UserInfoBean` type as the local copy. The header is therefore only as fresh as the copy on the device, which can lag behind, for example when the profile is changed from another device.

The natural fix is to fill the header twice with the same code: first from the local copy, so that the tab is not empty while the request runs, and again from the reply. I put the header filling in one private method, so that the signature placeholder applies equally to both sources. Waiting for the server before showing anything would be simpler, but it would leave the header blank on a slow connection or a failed request. Writing the reply back to the local store is another possibility, but other screens probably read that store, and this problem does not need it. The consequence is that a later load may briefly show the old local values before the reply replaces them.

Take a local nickname of "old name" with signature "hello", and a reply with code 0, nickname "new name" and an empty signature. At present the header stays at "old name" and "hello" while the counts update. With the change it starts the same way, then moves to "new name" and "还未设置签名" when the reply lands. If the reply has a non-zero code, the message is shown as a toast and the header keeps the local values, as it does now.

The second fill brings one new risk: the avatar load now also starts from an asynchronous callback. `MainActivity` creates this holder with itself as the context, and it may be destroyed before the reply arrives. Image loaders commonly refuse to start a load for a destroyed activity, and I cannot assume `ImgLoader` handles that, so the shared method returns early when the context is a destroyed `Activity`. Storing the field and setting the counts do not depend on that check. The comments that describe the header as filled only from local data also need to match the new behaviour.

A test should pin down that a successful reply with a different nickname, signature and avatar replaces all three, that an empty or null signature in the reply gives the placeholder, that a failed reply leaves the header alone, and that a reply after the activity is destroyed starts no avatar load. It still has to be checked that the server fills these three fields for the empty-string request used here, since a missing nickname would blank the name.

@@ -3,11 +3,13 @@
  * screens by title, shortcut buttons, and the user's profile and counts. `init` wires the views
  * and listeners once. `loadData` then calls `loadInfoData`, which fills the header from the
  * locally held user data. It then asks the server for fresh user info; on success it stores the
- * result in `userInfoBean` and shows the four counts. The authentication button reads the
- * `userInfoBean` field, so it does nothing until that server reply has arrived.
+ * result in `userInfoBean`, fills the header again from it and shows the four counts. The
+ * authentication button reads the `userInfoBean` field, so it does nothing until that server
+ * reply has arrived.
  */
 package com.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -243,25 +245,39 @@
         loadInfoData();
     }
 
+    /**
+     * Fills the avatar, nickname and signature from the given user data, which is either the
+     * locally held copy or the server reply.
+     */
+    private void showUserHeader(UserInfoBean info) {
+        // The server reply can arrive after the screen is destroyed, when no image load may be
+        // started for it any more.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        ImgLoader.displayAvatar(mContext,
+                info.getuHeadimg(),
+                mUserHeard);
+        tvUserName.setText(info.getuNickname());
+        // Falls back to a placeholder text when the signature is null or empty.
+        tvUserSign.setText(info.getuSign() == null || info.getuSign().isEmpty() ? "还未设置签名" : info.getuSign());
+    }
+
     public void loadInfoData() {
-        // This local copy is the locally held user data used for the header; it shadows the
-        // `userInfoBean` field, which only the server reply below fills. When it is null the
-        // method leaves every view untouched and makes no request.
+        // This local copy is the locally held user data that fills the header until the server
+        // replies; it shadows the `userInfoBean` field, which only the server reply below fills.
+        // When it is null the method leaves every view untouched and makes no request.
         UserInfoBean userInfoBean = HttpManager.getInstance().getUserData();
         if (userInfoBean != null) {
-            ImgLoader.displayAvatar(mContext,
-                    userInfoBean.getuHeadimg(),
-                    mUserHeard);
-            tvUserName.setText(userInfoBean.getuNickname());
-            // Falls back to a placeholder text when the signature is null or empty.
-            tvUserSign.setText(userInfoBean.getuSign() == null || userInfoBean.getuSign().isEmpty() ? "还未设置签名" : userInfoBean.getuSign());
+            showUserHeader(userInfoBean);
             HttpManager.getInstance().getUserInfo("", new HttpEngine.OnResponseCallback<HttpResponse.getUserInfoData>() {
                 @Override
                 public void onResponse(int code, @androidx.annotation.Nullable String message, @androidx.annotation.Nullable HttpResponse.getUserInfoData data) {
                     // Code 0 means success. Any other code shows the server's message as a toast
-                    // and leaves the counts and the field as they were.
+                    // and leaves the header, the counts and the field as they were.
                     if (code == 0) {
                         MainMeViewHolder.this.userInfoBean = data.getData();
+                        showUserHeader(MainMeViewHolder.this.userInfoBean);
                         // Concatenation with an empty string turns each numeric count into text,
                         // so `setText` gets a string and not a resource id.
                         tvFriendsNum.setText(MainMeViewHolder.this.userInfoBean.getFriendsNum() + "");
